The like button on comment rows in the moment detail screen gives no trace of what happens. A failed like or unlike is swallowed silently: the button simply does not change. A tap with no host callback does nothing, with no hint why. A success that arrives after the row was recycled, or a second request for a state already applied, leaves no record. A comment with no text shows "null" after the name, also with no record. I want each of these outcomes logged with the comment and moment ids, so that a like that "didn't stick" can be traced from the log.

The adapter binds each comment row in `convert`. It loads an avatar or shows the anonymous placeholder. It builds a spannable from the name prefix plus `item.getCommentInfo()`, and it wires the `support` button. On a tap, the listener computes `requested = !item.isAgree()` and hands the ids and that state to `onDynamicDetailCallBack.onUserSupport`. `onSupportSucess` writes `requested` into the item and updates the button only if `v.getTag(R.id.support) == item`. `onSupportFail` has an empty body. The whole listener body is wrapped in `if (onDynamicDetailCallBack != null)`, with no else branch.

That design is deliberate. State changes only on confirmed success, and the recycling check keeps a late reply from flipping a button that now belongs to another comment. The weakness is that every path except the happy one is invisible. A failed request leaves the item and button exactly as they were, and nothing records that a request went out or came back negative. From the user's side a failure looks the same as a tap that never registered. From a developer's side there is no way to tell the two apart.

There are four distinct silent outcomes, and each rests on a branch that already exists. The first is a failure from the host. The second is a tap when the adapter was built with a null callback. The third is a success whose view has since been rebound to another item, so only the item changes. The fourth is a success for a state the item already holds. The fourth happens when two taps land before the first reply: both compute the same inverse, because the item is not touched until success. None of these is a bug in itself, but each makes the like button look broken. Each deserves a line in the log that names the comment.

For identification I want the three ids the request is sent with: `getCommentId()`, `getAloneMomentsId()` and `getAloneMomentsUserId()`. Those are exactly what the host receives, so a log line from the adapter can be matched against whatever the host logs about its network call. I will put the formatting in one small private static helper next to the interface. Repeating the three-way concatenation in seven log calls would be noisy and easy to get inconsistent. The helper only reads getters that the file already calls.

For the logging facility I use `android.util.Log` with a class tag. That is the platform logger, the file already depends on Android classes throughout, and nothing else in the file suggests a different logging utility. The tag "DynamicDetailAdapter" is twenty characters, which stays within the length the platform accepts for tags. Routine outcomes go to `Log.d`: a request being sent, and a success applied to item and button or to the item only. The outcomes that explain a "dead" button go to `Log.w`: failure, a missing callback, a duplicate success, and missing comment text.

The null-callback case gets two signals. The constructor logs a warning once when it receives null, because that is a wiring mistake in the host and is best seen where it is made. The tap path gets an else branch that logs which comment was tapped and what the requested state would have been. The existing behaviour stays: nothing is sent and nothing changes. I keep the `!= null` structure and add the else rather than turning it into an early return, so the existing request code keeps its shape. The constructor's doc comment says a null callback makes taps do nothing. That remains true, but I will extend it to mention the warning so it does not undersell what happens.

In the success callback I check `item.isAgree() == requested` before `item.setAgree(requested)`. Reading it before the write is the only point where a duplicate is detectable. After the write the two always match. The check only logs; the assignment still happens unconditionally, as today. The existing recycling test gains an else branch. When the tag still points at this item, I log that the state was applied to item and button. Otherwise I log that only the item was updated because the button now shows another row. That distinction matters when someone reports that their like "went through but the heart didn't fill".

In `onSupportFail` I log the requested state next to the item's current state, which is unchanged by design. I phrase it as the item being kept at its current value. I avoid claiming anything about the button, because by the time a failure arrives the button may belong to a different row. I also put a comment in the empty body explaining that nothing is rolled back because nothing was applied.

Take a concrete case: a comment with commentId 42 that is currently not agreed. Today a tap sends `requested = true`. If the host calls `onSupportFail`, nothing at all happens and nothing is written. With the new lines, the tap logs "like tap: requesting agree=true; commentId=42, aloneMomentsId=…, aloneMomentsUserId=…". The failure then logs a warning that agree=true was requested and the item was kept at agree=false, with the same ids. If the host instead succeeds twice for two quick taps, the first success logs the normal applied line. The second finds `item.isAgree()` already true and warns about a duplicate request before setting it to true again.

The bind path has one data-dependent oddity worth surfacing too. `contentBuilder.append(nameString).append(item.getCommentInfo())` appends the literal text "null" when the comment text is null. So a row with a name prefix such as "Bo:" displays "Bo:null", and the second span covers those four characters. I will not change what is displayed; that would be a behaviour change outside this task. But a warning naming the comment ids before the builder is filled makes the source of such rows traceable. It costs one null comparison per bind, and logging happens only on the bad case.

I considered logging every bind at debug level. I rejected it. `convert` runs for every scroll and recycle, so that would flood the log without helping with the like problem. The only bind-time line is the null-text warning. I also considered adding the adapter position to the messages. The ids are stable across recycling while positions are not, so the ids are the better key.

Comments need touching in three places beyond the new code. The class header describes the like flow and should say that requests and their outcomes are logged under the adapter's tag. The constructor doc gets the note about the warning. The interface doc can tell hosts that the adapter already logs both outcomes, so they need not duplicate that. The interface signature itself, `onUserSupport(long, long, long, boolean, onSupportCallBack)`, stays exactly as it is. The activity that constructs the adapter with an anonymous implementation of `onDynamicDetailCallBack` therefore compiles and behaves the same.

A test should pin down that logging changes no state. After a failure, `item.isAgree()` and the button's selected state must still be the pre-tap values. After a success on a rebound view, the item is updated and the view's selected state is untouched. After a duplicate success, the item simply ends up at the requested value. With a null callback, a tap must not throw and must leave the item unchanged. A test harness with a log capture can also check that each path emits its line with the expected commentId.

@@ -2,7 +2,8 @@
  * Binds comment rows on a moment detail screen: an avatar or anonymous placeholder, and a bold
  * grey name prefix joined to the comment text. It also shows a like button whose selected state
  * mirrors the item. A like tap asks the onDynamicDetailCallBack host to apply the inverse state,
- * and the item and button change only after the host reports success.
+ * and the item and button change only after the host reports success. Like requests, their
+ * outcomes and taps without a host are written to the log under the adapter's tag.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  */
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<LeafCommentVo, BaseViewHolder> {
+    private static final String TAG = "DynamicDetailAdapter";
+
     /**
      * Each bind reassigns these fields, so they reference the views of the most recently bound
      * row.
@@ -43,12 +47,16 @@
 
     /**
      * Each row is inflated from dynamic_detail_item. The context is used for image loading and the
-     * name colour. A null callback makes like taps do nothing.
+     * name colour. A null callback makes like taps do nothing apart from a warning in the log, and
+     * is itself reported once here.
      */
     public DynamicDetailAdapter(Context context, onDynamicDetailCallBack onDynamicDetailCallBack) {
         super(R.layout.dynamic_detail_item);
         this.context = context;
         this.onDynamicDetailCallBack = onDynamicDetailCallBack;
+        if (onDynamicDetailCallBack == null) {
+            Log.w(TAG, "created without onDynamicDetailCallBack, like taps will not be sent");
+        }
     }
 
 
@@ -80,6 +88,11 @@
         // The name prefix and the comment form one string, split by the prefix length. For
         // example, "Bo:" (3 chars) plus "ok" gives a bold grey span over 0 to 3 and an
         // underline-free span over 3 to 5.
+        // A missing comment text is appended as the literal "null"; the row is still shown as
+        // before, but the comment is named in the log so the bad data can be traced.
+        if (item.getCommentInfo() == null) {
+            Log.w(TAG, "convert: comment text is null, row shows \"null\" after the name; " + describe(item));
+        }
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(nameString).append(item.getCommentInfo());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentBuilder.toString());
@@ -127,33 +140,63 @@
                     // state. The item is updated only on success, and a failure leaves the item
                     // and the button unchanged.
                     final boolean requested = !item.isAgree();
+                    Log.d(TAG, "like tap: requesting agree=" + requested + "; " + describe(item));
                     onDynamicDetailCallBack.onUserSupport(item.getAloneMomentsId(),
                             item.getAloneMomentsUserId(), item.getCommentId(), requested, new onSupportCallBack() {
                                 @Override
                                 public void onSupportSucess() {
+                                    // Two taps before the first reply both request the same
+                                    // state, so the later success finds it already applied.
+                                    if (item.isAgree() == requested) {
+                                        Log.w(TAG, "like success: item already agree=" + requested
+                                                + ", duplicate request; " + describe(item));
+                                    }
                                     // Success applies the requested value; the view is only
                                     // updated if it is still bound to this item.
                                     item.setAgree(requested);
                                     if (v.getTag(R.id.support) == item) {
                                         v.setSelected(requested);
+                                        Log.d(TAG, "like success: agree=" + requested
+                                                + " applied to item and button; " + describe(item));
+                                    } else {
+                                        Log.d(TAG, "like success: agree=" + requested
+                                                + " applied to item only, button now bound to another row; "
+                                                + describe(item));
                                     }
                                 }
 
                                 @Override
                                 public void onSupportFail() {
-
+                                    // Nothing was applied before the reply, so nothing is rolled
+                                    // back; the failure is only recorded.
+                                    Log.w(TAG, "like failed: requested agree=" + requested
+                                            + ", item kept at agree=" + item.isAgree() + "; " + describe(item));
                                 }
                             });
+                } else {
+                    Log.w(TAG, "like tap ignored, no onDynamicDetailCallBack; requested agree would be "
+                            + !item.isAgree() + "; " + describe(item));
                 }
             }
         });
+    }
+
+
+    /**
+     * Identifies a comment row in log output by the ids the like request is sent with.
+     */
+    private static String describe(LeafCommentVo item) {
+        return "commentId=" + item.getCommentId()
+                + ", aloneMomentsId=" + item.getAloneMomentsId()
+                + ", aloneMomentsUserId=" + item.getAloneMomentsUserId();
     }
 
 
     public interface onDynamicDetailCallBack {
         /**
          * The host performs the like or unlike request with isSupport as the requested state, and
-         * reports the outcome through the supplied callback.
+         * reports the outcome through the supplied callback. The adapter logs both outcomes, so
+         * the host need not log them again.
          */
         void onUserSupport(long aloneMomentsId, long aloneMomentsUserId, long commentId, boolean isSupport, onSupportCallBack onSupportCallBack);
     }
